The album list only reacts to taps on a whole row, so a screen showing these albums cannot treat a tap on the cover picture differently. For example, it cannot open the cover full-size while a tap elsewhere on the row opens the album. Callers should be able to register for cover taps and learn which album's cover was tapped. When nobody registers, covers must behave exactly as today, with taps falling through to the row. Rows are recycled while scrolling, so a tap must always report the album currently shown in that row.

Right now the adapter builds each row from `mine_photo_list_item`, caches the four views in a `Voder` holder stored in the view's tag, and binds them again on every `getView`. The cover `ImageView` only receives an image from `ImageLoader`. It has no click handling, so a tap anywhere in the row, cover included, reaches whatever item click handling the list view has. That is the gap: a screen using this adapter has no way to tell a tap on the cover from a tap on the title or the counts.

The cover is the natural second target in an album row. A screen may want to preview or enlarge it, or change it. That is specific to what this adapter shows, not a generic adapter chore, so the adapter should expose it. I want a small callback interface nested in the adapter, one method that receives the position and the `PhotoAlbumBean`, and a setter for it. Handing over the bean saves the caller from going back through `getItem` and casting the `Object` it returns.

The adapter also needs to know which album a row shows at the moment of the tap. Rows are recycled, so a listener created once with a captured position would report stale albums after scrolling. The holder is already the per-row state the adapter keeps, so I give `Voder` an `int position` that is refreshed on every bind and make `Voder` itself the `View.OnClickListener`. `Voder` is a non-static inner class, so it can read the adapter's `list` and the current listener without extra plumbing. This also avoids allocating a new anonymous listener on each bind, which the holder pattern here is meant to avoid.

I considered setting the click listener once, when the row is inflated inside the `convertView==null` branch, and then checking for a registered callback inside `onClick`. The problem is that `View.setOnClickListener` marks the view clickable. A clickable cover with no callback would swallow the tap, and the row would stop responding when the user touches the picture. That would change today's behaviour for every screen that never registers anything. So the bind step decides. With a listener, the image gets the holder as its click listener. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null still leaves the view clickable. Because this runs on every bind, a row inflated while a listener was set goes back to plain behaviour once the listener is cleared.

The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new clickable state straight away, not only after they scroll out and back. Without that, clearing the listener would leave visible covers clickable, and their taps would reach a holder with no callback.

Inside `onClick` I check again that a listener is present and that `position < list.size()`. The list is the caller's own object, handed in through the constructor and probably changed from outside. A tap can land between a removal and the next layout pass, and then `list.get(position)` would throw. Ignoring such a tap is better than crashing, and the row will be bound to valid data again on the next layout anyway.

Take a list of two albums, a registered listener, and a tap on the cover of the second row. Under the current lines the tap goes to the list's item click handling for position 1, if there is any, and the adapter plays no part. Under the new lines the callback gets position 1 and the second album's bean. Taps on the title or the counts in the same row still go to item click handling, because only the image becomes clickable. Now suppose the user scrolls a longer list so that the view first bound at position 0 is reused for position 5. The bind writes 5 into the holder, so a cover tap reports position 5 and the sixth album. The old 0 is gone.

With no listener registered, which is the state every existing caller is in, the cover is non-clickable after every bind, the same as today. Nothing else about the row changes either. The three texts and the image load are untouched, and so are `getCount`, `getItem` and `getItemId`. The constructor signature stays the same, so existing call sites compile unchanged.

The class header comment describes what the adapter does, so I extend it with a sentence saying that covers can report taps on their own when a listener is set. The new interface and setter get short doc comments, and the setter's explains the null case, since "pass null to make covers plain again" is the part a caller is most likely to get wrong.

A test should pin down four things. With no listener, the bound `ImageView` is not clickable. With a listener, a `performClick()` on the cover of a given row calls the callback once with that row's position and bean. After a row is rebound to a different position, the callback reports the new one. After the listener is cleared, the cover is non-clickable again and clicking it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums with a cover thumbnail, title, picture count and click count. Covers are
  * loaded through Universal Image Loader with one fixed set of options, and rows reuse a holder
- * stored in each view's tag.
+ * stored in each view's tag. Callers may register a listener to be told when an album's cover,
+ * rather than the row itself, is tapped.
  */
 package com.normelin.royal.adapter;
 
@@ -31,10 +32,28 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.pic_load).showImageForEmptyUri(R.drawable.pic_load).showImageOnFail(R.drawable.pic_load).cacheInMemory().cacheOnDisc().build();
 
+	/**
+	 * Receives taps on an album's cover image, separately from taps on the rest of the row.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, PhotoAlbumBean album);
+	}
+
+	private OnCoverClickListener coverClickListener;
+
 	public Mine_adapter_ListViewAdaptr(Context context, List<PhotoAlbumBean> list) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about cover taps. Passing null makes covers plain images again, so
+	 * taps on them reach the row as before. Rows already on screen are rebound straight away.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +93,17 @@
 		v.tv_pic_number.setText(list.get(position).getPnums());
 		v.tv_person_number.setText(list.get(position).getPclicks());
 		
+		// The holder remembers which album this row shows now, so a recycled row reports the
+		// right one. Without a listener the cover must not be clickable, or it would swallow taps
+		// meant for the row.
+		v.position = position;
+		if(coverClickListener!=null){
+			v.iv_photo.setOnClickListener(v);
+		}else{
+			v.iv_photo.setOnClickListener(null);
+			v.iv_photo.setClickable(false);
+		}
+		
 		ImageLoader.getInstance().displayImage(list.get(position).getPerson_thumb(),
 				v.iv_photo, options);
 	
@@ -81,12 +111,21 @@
 		return convertView;
 	}
 	
-	class Voder{
+	class Voder implements View.OnClickListener{
 		
 		TextView tv_title;
 		TextView tv_person_number;
 		TextView tv_pic_number;
 		ImageView iv_photo;
+		int position;
+		
+		@Override
+		public void onClick(View view) {
+			// The list may have shrunk since this row was bound; ignore such a tap.
+			if(coverClickListener!=null && position<list.size()){
+				coverClickListener.onCoverClick(position, list.get(position));
+			}
+		}
 		
 	}
 
